The home page test only ever works with an owner who has one post or a user who has none. With a single row, a like or comment that landed on the wrong post, or a count shown on every row, would still pass. We want the profile home page checked with more than one post. A visitor's like and comment must each count only on the post they were given to, both for the visitor and on the owner's own page. The existing single-post check should also confirm which post the owner is looking at.

The opening comment states the coverage plainly: an owner gets one post with a place, a visitor likes it and comments on it, and a second user has no posts at all. So the list under test holds either one row or none. On the owner's side the test waits for rows(own) == 1 and then reads tvPraise and tvMessage from row 0, expecting "1" in both. Those are good checks, but they say nothing about which post a count belongs to.

That matters because a list row is where such mistakes tend to happen. A click handler can hold a stale position, or a bind step can read its numbers from the wrong item. Take a page that shows the first post's counts on every row. With one post, row 0 reads "1" and "1", exactly what the present assertions expect. The fault only shows once there is a second row that should have stayed untouched.

I want a scenario with two posts at two different places, with the interactions crossed: the visitor likes the post at 东门操场 and comments on the one at 星光影院. Crossing them is deliberate. If both went to the same post, a swap between the two rows would be caught, but a mix-up between like and comment on one row would look the same as correct behaviour. With the crossed setup each row has one number that must become "1" and one that must not move.

Run through the faulty page above with these two posts and the result is clear. If every row took its like count from 东门操场, then after the like the row for 星光影院 would also read "1" in tvPraise, while the text I kept from before the tap is whatever an unliked post shows. The comparison fails, as it should. On a correct page the 东门操场 row reads "1" for likes and its original text for comments, and the 星光影院 row is the reverse.

I do not want to guess what an untouched counter looks like. It is probably "0", but it could just as well be a word or an empty label, and nothing in these tests settles that. So I read the film post's like text and the run post's comment text before the visitor touches anything, and compare against those afterwards. The owner's page is held to the same texts, on the assumption that both pages render an untouched counter alike. That is likely, since both are looked up as UserHomeFragment, but it is worth confirming on the first run.

Row order is the other thing I would rather not pin. Newest first is the natural guess for a feed, yet a test about where counts land should not break if the ordering changes. A small private helper walks the rows and returns the index whose tvLocateName equals the given place, and throws an AssertionError naming the place if none matches. I look the indices up separately on the visitor's list and on the owner's list, so the two pages need not agree on order.

An alternative is to give the existing owner a second post and widen the first scenario. I decide against that: it would replace the present single-post expectations with different ones, and a single post is a case worth keeping. A separate test with its own two users leaves it intact. In the existing test I only add that the owner's single row carries 湖畔咖啡馆, so the counts read just after it are tied to a known post and not merely to row 0.

For the timing I follow the same pattern as the first scenario. The new test waits for the title to read "2条新鲜事" together with two rows before looking anything up, waits for the liked row to read "1", and waits for the comment_success toast before reading the comment count. There is only one comment in the scenario, so a toast from an earlier comment within the test cannot satisfy that wait. On the owner's page it waits for two rows before the lookup.

The rest is upkeep. The opening comment and the class description should mention the crossed case, or they would understate what the class checks. One assumption remains to be checked: the row helpers are probably able to reach a second row as easily as the first, but if they depend on the row being laid out on screen, the new test will show it at once. The place calls keep the same first two arguments as the existing one, since I have no reason to vary them here.

@@ -3,7 +3,9 @@
  * one post with a place. A visitor then sees them under the about_other label, likes the post and
  * comments on it. The owner's own home page on the Me tab then shows one like and one comment
  * under about_me. A second test expects a user with no memo and no posts to show zero posts and to
- * hide the memo label, the memo body and the create-memo entry.
+ * hide the memo label, the memo body and the create-memo entry. Another test gives an owner two
+ * posts: a visitor likes one and comments on the other, and each count must stay with its own post
+ * on the visitor's view and on the owner's.
  */
 package com.pelmefen.gobbs.view.user;
 
@@ -19,7 +21,7 @@
 
 import org.junit.Test;
 
-/** F10: the home page of a profile: someone's memo and posts; a visitor likes and comments; the owner sees it. */
+/** F10: the home page of a profile: someone's memo and posts; a visitor likes and comments; the owner sees it on the right post. */
 public class UserHomeTest extends MeSteps {
 
     @Test
@@ -55,10 +57,48 @@
         View mine = minePage(main, UserHomeFragment.class);
         RecyclerView own = mine.findViewById(R.id.rvData);
         waitFor("the own posts", () -> rows(own) == 1);
+        assertEquals("湖畔咖啡馆", rowText(own, 0, R.id.tvLocateName));
         // The owner sees the visitor's like and comment counted on its own copy of the post.
         assertEquals("1", rowText(own, 0, R.id.tvPraise));
         assertEquals("1", rowText(own, 0, R.id.tvMessage));
         assertEquals(app().getString(R.string.about_me), text(mine, R.id.tv_memo_label));
+    }
+
+    @Test
+    public void aLikeAndACommentStayWithTheirOwnPosts() {
+        UserDto owner = signIn("13916001005", "子拾五");
+        post(owner, "早起去跑步", place(1, "", 30.5301, 114.3652, "东门操场", "武汉市洪山区体育路"));
+        post(owner, "晚上看了电影", place(1, "", 30.5187, 114.3496, "星光影院", "武汉市洪山区文化路"));
+
+        signIn("13916001006", "子拾六");
+        View home = page(openProfile("子拾五"), UserHomeFragment.class);
+        RecyclerView posts = home.findViewById(R.id.rvData);
+        waitFor("the posts", () -> text(home, R.id.tvNewsTitle).equals("2条新鲜事") && rows(posts) == 2);
+        int run = rowWithPlace(posts, "东门操场");
+        int film = rowWithPlace(posts, "星光影院");
+        // What an untouched post shows is read from the page before anything is tapped.
+        String noLikes = rowText(posts, film, R.id.tvPraise);
+        String noComments = rowText(posts, run, R.id.tvMessage);
+
+        click(row(posts, run).findViewById(R.id.tvPraise));
+        waitFor("the like", () -> rowText(posts, run, R.id.tvPraise).equals("1"));
+        click(row(posts, film).findViewById(R.id.tvMessage));
+        send("好看吗？");
+        waitFor("the comment", () -> app().getString(R.string.comment_success).equals(lastToast()));
+        assertEquals("1", rowText(posts, film, R.id.tvMessage));
+        assertEquals(noLikes, rowText(posts, film, R.id.tvPraise));
+        assertEquals(noComments, rowText(posts, run, R.id.tvMessage));
+
+        signIn("13916001005", "子拾五");
+        View mine = minePage(mineTab(), UserHomeFragment.class);
+        RecyclerView own = mine.findViewById(R.id.rvData);
+        waitFor("the own posts", () -> rows(own) == 2);
+        int ownRun = rowWithPlace(own, "东门操场");
+        int ownFilm = rowWithPlace(own, "星光影院");
+        assertEquals("1", rowText(own, ownRun, R.id.tvPraise));
+        assertEquals(noComments, rowText(own, ownRun, R.id.tvMessage));
+        assertEquals(noLikes, rowText(own, ownFilm, R.id.tvPraise));
+        assertEquals("1", rowText(own, ownFilm, R.id.tvMessage));
     }
 
     @Test
@@ -73,4 +113,14 @@
         // On another user's profile the create-memo entry stays hidden as well.
         assertEquals(View.GONE, home.findViewById(R.id.ll_create_memo).getVisibility());
     }
+
+    /** The index of the post made at the given place, whatever order the posts are shown in. */
+    private int rowWithPlace(RecyclerView posts, String name) {
+        for (int i = 0; i < rows(posts); i++) {
+            if (name.equals(rowText(posts, i, R.id.tvLocateName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no post at " + name);
+    }
 }
